The playlist row binding in VideoAdapter2 repeats itself: every colour branch makes its own pair of setTextColor calls, and the same list element is fetched from videos over and over for the thumbnail, name and duration. It should be simpler to read and change, with rows looking exactly as they do today.

In onBindViewHolder the highlight logic sets the text colours of songName and duration in both branches of the `i == VideoPlayerActivity.currentIndex` check. The only real difference between the branches is which colour values are used: the resolved `typedValue.data` for the current row, or the `white` and `tab_text_gry` resources for the others. The try block that follows calls `this.videos.get(i)` up to five times and `getSongThumb()` up to three times. That makes the null-or-empty thumbnail condition hard to read, and every future field would add yet another `get(i)`.

I want each branch to decide only the two colours, stored in final locals `nameColor` and `durationColor`, and then apply them once after the if/else. Because the locals are final and have no initial value, the compiler forces both branches to assign them. That also keeps the existing comment about recycled holders true: no path can leave a reused row with the old highlight. An extra helper method for the colours would be overkill for two assignments. For the data, I fetch the VideoModel once at the top of the try block and read the thumbnail path into a local. Keeping the fetch inside the try matters, because any exception from it is still printed, and the click listener below is still attached, just as before.

Nothing visible to callers changes. open_with_VideoPlayerActivity builds the adapter with its list and assigns `listener`, and VideoItemClickListener reads `adapter.videos` and `adapter.listener`. None of those are touched. The condition keeps `equalsIgnoreCase("")` as it is, so what counts as an empty thumbnail does not shift.

Two examples. With `currentIndex` at 3 and i equal to 3, both texts get `typedValue.data` today, and they get the same value from the shared apply lines afterwards. For i equal to 4 with a thumbnail of "", the view is cleared with `setImageDrawable(null)` both before and after. A name of "clip_mp4.mp4" still shows as "clip_mp4". A test should check the highlight colours for the current row and for other rows, and that an empty or null thumbnail clears the image.

@@ -64,34 +64,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final VideoViewHolder vidHolder = (VideoViewHolder) viewHolder;
+        final int nameColor;
+        final int durationColor;
         if (i == VideoPlayerActivity.currentIndex) {
             TypedValue typedValue = new TypedValue();
             // Resolves the theme attribute with references followed, so typedValue.data holds the
             // final colour value even when the attribute points to a colour resource.
             this.activity.getTheme().resolveAttribute(R.attr.them_color, typedValue, true);
-            vidHolder.songName.setTextColor(typedValue.data);
-            vidHolder.duration.setTextColor(typedValue.data);
+            nameColor = typedValue.data;
+            durationColor = typedValue.data;
         } else {
             // The else branch is needed because holders are recycled; without it a reused row
             // would keep the highlight colour.
-            vidHolder.songName.setTextColor(this.activity.getResources().getColor(R.color.white));
-            vidHolder.duration.setTextColor(this.activity.getResources().getColor(R.color.tab_text_gry));
+            nameColor = this.activity.getResources().getColor(R.color.white);
+            durationColor = this.activity.getResources().getColor(R.color.tab_text_gry);
         }
+        vidHolder.songName.setTextColor(nameColor);
+        vidHolder.duration.setTextColor(durationColor);
         // An error in one row's thumbnail, name or duration is printed, and the click listener
         // below is still attached.
         try {
+            final VideoModel video = this.videos.get(i);
+            final String thumb = video.getSongThumb();
             // A null or empty thumbnail path skips loading and clears the image view.
-            if (!(this.videos.get(i).getSongThumb() == null || this.videos.get(i).getSongThumb().equalsIgnoreCase(""))) {
-                Utils.loadImage(activity, vidHolder.thumbnail, this.videos.get(i).getSongThumb());
+            if (!(thumb == null || thumb.equalsIgnoreCase(""))) {
+                Utils.loadImage(activity, vidHolder.thumbnail, thumb);
             } else {
                 vidHolder.thumbnail.setImageDrawable(null);
             }
             // replace treats ".mp4" as literal text.
             // "clip_mp4.mp4" becomes "clip_mp4".
-            vidHolder.songName.setText(this.videos.get(i).getSongName().replace(".mp4", ""));
+            vidHolder.songName.setText(video.getSongName().replace(".mp4", ""));
             // The raw duration from the model is turned into display text by
             // BaseMediaActivity.convertDuration.
-            vidHolder.duration.setText(BaseMediaActivity.convertDuration(this.videos.get(i).getSongDuration()));
+            vidHolder.duration.setText(BaseMediaActivity.convertDuration(video.getSongDuration()));
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
